When the knowledge-point list has more than three abilities, the expand row doesn't say how many are hidden. If the list is rebuilt after being opened, the first click on the new row does nothing visible. The folded label should show the hidden count, and every rebuilt list should start folded.

When the knowledge-point result has more than three entries, initViewByPackageKnowledgeShowBeanList hides rows 3 and up through openCloseItem. It then inflates the expand/collapse row. The row's text is never set at build time, so it shows whatever the layout defines. After a collapse click the text is set to the plain open_all string. Nothing tells the user how many abilities sit behind the fold, though the number is already known: the list size minus the three rows that stay visible.

The fold state has a second gap. isOpen is a field that the click listener flips. The builder removes all views and rebuilds the rows folded, but it never resets isOpen. If a second result arrives while the list is open, isOpen is still true. The first click on the new row then flips it to false and calls openCloseItem with GONE on rows that are already hidden, so the click has no visible effect.

I'll fix both inside the fold branch, since that is the only place the toggle row exists. Right after the row's views are looked up, I set isOpen back to false, because the rows were just hidden. I also compute the folded label once, as the open_all string followed by the hidden count in parentheses, and apply it to the row immediately. The collapse branch of the listener then reuses the same label instead of the bare string, so the text looks the same before the first click and after every collapse. Building the label once avoids a separate helper that only this listener would call. The expanded text stays close_all, because the count means nothing once everything is shown.

For example, with five abilities, hiddenCount is 2. Today the row shows the layout's default text and, after a collapse, just the open_all text. With the change it shows the open_all text followed by "(2)" in both cases. With exactly three abilities the size check (greater than 3) is false, so no toggle row is built and nothing changes. A test should pin the label for five items, and check that a rebuild after opening leaves rows 3 and 4 hidden and that the next click opens them.

@@ -449,6 +449,12 @@
             View openView = mInflater.inflate(R.layout.layout_ability_detail_open_close, llKnowledgePoint, false);
             TextView tvAbilityDetailOpenCatogery = openView.findViewById(R.id.tv_ability_detail_open_catogery);//展开和收起的文字
             ImageView ivAbilityDetailOpenCatogery = openView.findViewById(R.id.iv_ability_detail_open_catogery);//展开和收起的箭头
+            // Every rebuild starts folded, so the fold state restarts closed to match the rows.
+            isOpen = false;
+            // The folded label names how many ability rows are hidden behind the first three.
+            final int hiddenCount = packageKnowledgeShowBeanList.size() - 3;
+            final String openAllText = getResources().getString(R.string.open_all) + "(" + hiddenCount + ")";
+            tvAbilityDetailOpenCatogery.setText(openAllText);
             openView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
@@ -462,7 +468,7 @@
                         tvAbilityDetailOpenCatogery.setText(getResources().getString(R.string.close_all));
                     } else {
                         openCloseItem(packageKnowledgeShowBeanList, View.GONE);
-                        tvAbilityDetailOpenCatogery.setText(getResources().getString(R.string.open_all));
+                        tvAbilityDetailOpenCatogery.setText(openAllText);
                         ivAbilityDetailOpenCatogery.startAnimation(closeAnim);
                     }
                 }
